Dividers made with BindingColorItemDecoration.create always run across the full width of an item in a vertical list, or its full height in a horizontal one. A layout that wants the line to begin under the text, past an icon, or to stop short of the edges cannot ask for that. Let create also accept two pixel distances: how far the line stays from the item's left or top edge, and from its right or bottom edge. The spacing between items must not change, an item too small for both distances should show no line, and existing four-argument calls must behave as they do today.

The decoration has four settings: color, size, orientation and whether the last item gets a divider. None of them says anything about how long the line is. In onDraw the vertical branch paints from child.getLeft() to child.getRight(), and the horizontal branch from child.getTop() to child.getBottom(). The length of the line is therefore always the child's own extent, and a caller has no way to shorten it. An indented divider, a common look for rows with an icon on the left, is out of reach.

Two numbers are enough to describe what is wanted, one for each end of the line. A single symmetric value would be less to pass, but it could not express the case where the line skips an icon on the left and still reaches the right edge. I read the first number as left in a vertical list and top in a horizontal one, and the second as right or bottom. That matches how the class already works, since one orientation value decides which axis everything refers to. Both are plain pixels, like the size.

The insets belong only in the painting. The class comment says getItemOffsets reserves a strip of mSize pixels and onDraw paints that same strip, and that both must agree on the side. The inset runs along the strip, not across it, so the reserved space does not need to know about it. Items keep their spacing, and the unpainted ends of the strip show whatever lies behind the list. The wording about painting that same strip does become slightly untrue, so I correct it to say the paint may be shortened while the gap is not.

Taking a plain vertical example, let a child have left 0, right 1080 and bottom 200, with a size of 2. Today the rectangle is 0, 200, 1080, 202. With a first inset of 144 and a second of 0 it becomes 144, 200, 1080, 202: same thickness, same position below the item, but starting further in. With both insets at 0 the sums give back exactly 0 and 1080, so the result is identical to the present one.

Small items need a decision. If a child spans 0 to 100 and both insets are 72, the computed ends are 72 and 28, which is an inverted rectangle. I do not want to depend on how Canvas treats one, because it may well paint the stretch between 28 and 72, which is precisely where no line should be. So each branch paints only when the near end is smaller than the far end. A child of zero extent is also skipped by this test, but a filled rectangle of no width or height shows nothing anyway, so that is no visible change.

Compatibility matters because create is used from data binding. The FindStarFamilyBinding class calls it with a transparent color, 10, 0 and false, and BindingAdapterForRecyclerView takes the factory type as a parameter. I keep the four-argument create and the four-argument public constructor, each passing zero insets to a longer form, and leave the factory interface alone. For that caller's horizontal list, a child with right 300, top 0 and bottom 400 still gets the rectangle 300, 0, 310, 400. The two forms of create differ in the number of arguments, so a binding expression can pick either without ambiguity.

I considered setters on the decoration instead of a longer create. They would not help here: create returns a factory, and the decoration itself only comes into being when that factory is called with a Context. Settings have to be captured up front by the lambda, as the existing comment there explains. That comment speaks of four captured arguments, so its count has to follow. Keeping the new fields final also fits the way the size, orientation and last-item flag are held.

I deliberately speak of left and right and not of a reading direction. The horizontal branch places its strip at child.getRight() without asking about layout direction, and mirroring only the insets would leave the class half aware of it. The comments should state the physical edges plainly, so that nobody expects a swap in a right-to-left layout. Negative values are not meaningful as a distance inward; I document that zero or more is expected and add no handling for them.

A test should record the rectangles passed to drawRect. For each orientation it should check unequal insets, so that swapped ends would be caught, and it should check that the four-argument create paints the full extent. A child smaller than the two insets together should produce no drawRect call, and one exactly equal to their sum should produce none either, since the comparison is strict. Finally, the offsets from getItemOffsets should be the same with and without insets, which pins down that spacing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Item dividers for lists set up from data binding: create gives a factory of a divider of size
  * pixels in color between the items of a list of the given orientation (0 horizontal, 1
- * vertical); with includeLast the last item gets one too.
+ * vertical); with includeLast the last item gets one too. The longer create also takes two insets
+ * in pixels that shorten the painted line at its ends and leave the gap between items as it is.
  */
 package com.dratavan.cutesound.ui.widget.recyclerview.decoration;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reserves a strip of mSize pixels after each item that has a divider in getItemOffsets, then
- * paints that same strip in onDraw, so both methods must agree on which side the strip sits.
+ * paints that strip in onDraw, so both methods must agree on which side the strip sits. The insets
+ * only shorten what onDraw paints along the strip; the reserved space does not depend on them.
  */
 public class BindingColorItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -30,18 +32,43 @@
      */
     private final int mOrientation;
     private final boolean mIncludeLast;
+    /**
+     * Unpainted pixels at the left end of the line in a vertical list, at the top end in a
+     * horizontal one.
+     */
+    private final int mInsetStart;
+    /**
+     * Unpainted pixels at the right end of the line in a vertical list, at the bottom end in a
+     * horizontal one.
+     */
+    private final int mInsetEnd;
 
     public BindingColorItemDecoration(int color, int size, int orientation, boolean includeLast) {
+        this(color, size, orientation, includeLast, 0, 0);
+    }
+
+    public BindingColorItemDecoration(int color, int size, int orientation, boolean includeLast, int insetStart, int insetEnd) {
         mPaint.setColor(color);
         mSize = size;
         mOrientation = orientation;
         mIncludeLast = includeLast;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     public static BindingColorItemDecorationFactory create(int color, int size, int orientation, boolean includeLast) {
-        // The factory ignores the Context it is given and captures the four arguments, so each
+        return create(color, size, orientation, includeLast, 0, 0);
+    }
+
+    /**
+     * Like the shorter create, but the line stays insetStart pixels away from the item's left edge
+     * (top edge in a horizontal list) and insetEnd pixels away from its right edge (bottom edge).
+     * Both are expected to be 0 or more and are not swapped in right-to-left layouts.
+     */
+    public static BindingColorItemDecorationFactory create(int color, int size, int orientation, boolean includeLast, int insetStart, int insetEnd) {
+        // The factory ignores the Context it is given and captures the six arguments, so each
         // create(Context) call yields a new decoration with the same settings.
-        return context -> new BindingColorItemDecoration(color, size, orientation, includeLast);
+        return context -> new BindingColorItemDecoration(color, size, orientation, includeLast, insetStart, insetEnd);
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -74,10 +101,19 @@
                 continue;
             }
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // Fills the gap reserved on the right, spanning the child's full height.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mSize, child.getBottom(), mPaint);
+                // Paints the gap reserved on the right, spanning the child's height less the insets.
+                int top = child.getTop() + mInsetStart;
+                int bottom = child.getBottom() - mInsetEnd;
+                // A child no larger than its insets keeps the gap but gets no line.
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + mSize, bottom, mPaint);
+                }
             } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mSize, mPaint);
+                int left = child.getLeft() + mInsetStart;
+                int right = child.getRight() - mInsetEnd;
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + mSize, mPaint);
+                }
             }
         }
     }
